The table listing service only works when the connection info carries a schema name. With no schema, or one that is blank, it still sends "SHOW TABLES FROM" with an empty or missing name, and the query fails. Connections whose URL already picks the database cannot be listed at all.

When the schema is missing or blank, the service should list the tables of the connection's default database.

A missing argument, an argument that is not a connection info, or an empty URL should fail with a clear message instead of a bare NullPointerException or ClassCastException.

Today `execute` reads the `connectionInfo` argument and casts its object to `ConnectionInfo`. It opens a JDBC connection and always runs "SHOW TABLES FROM " plus `ListTableFieldsService.quoteIdentifier(oConnInfo.getSchema())`. Nothing checks the inputs along the way. If the caller never sets the argument, `inConnectionInfo.getObject()` throws a NullPointerException. The generic catch then logs `e.getMessage()`, which is null for that exception, and wraps it as an internal error. The user learns nothing about what was wrong. If the entity holds something other than a `ConnectionInfo`, the same happens with a ClassCastException.

The schema is the more realistic gap. Connection definitions often name the database in the JDBC URL and leave the schema empty. For a null or blank schema, the statement still has the form "SHOW TABLES FROM <quoted something>". I expect `quoteIdentifier` to turn an empty string into an empty quoted name, and a null into either an exception or the text "null". Neither is a database the server will accept. The likely result is an SQL error or a NullPointerException, so a plainly valid connection cannot be listed.

The natural fallback is to run the statement without the FROM clause. Plain "SHOW TABLES" lists the tables of the database the connection is currently using, and that is exactly what the URL selected. This keeps the service useful for those connections. I considered rejecting a blank schema with an error instead. That would turn an avoidable failure into a different failure, when the server itself already knows which database to use. When a schema is given, the code still builds "SHOW TABLES FROM " plus the quoted name, exactly as today, so existing callers that pass a schema get the same SQL and the same list.

For the invalid-argument cases I raise an `IllegalArgumentException` with a Portuguese message that names `IN_CONNECTION_INFO`, matching the file's messages. I do not build a `BusinessException` here. I do not know its constructors, and the existing generic catch already turns any exception other than a `BusinessException` into `MessageList.createSingleInternalError(e)` and logs its message. A descriptive exception message therefore flows through that path unchanged. The exception type the caller sees is still `ServiceException`, so the calling process needs no change.

The URL check belongs in the same place. A blank URL can never produce a connection, and failing before `UtilsConnection.getConnection` is called gives a message that says what is missing. The `finally` block still calls `UtilsConnection.close(conn)`. In these early failures `conn` is still null, which is what it already is today when `getConnection` throws.

I want one small private static helper, `isBlank`, that treats null and whitespace-only strings as absent. Both the schema decision and the URL check use it. I add nothing beyond that and reach for no outside string utilities. I am assuming `getSchema()` and `getUrl()` return `String`. The schema is already concatenated and passed to `quoteIdentifier`, so that is probably right, but it still has to be checked against `ConnectionInfo`.

A few comments need to follow the code. The class javadoc gains a sentence saying that a missing schema means the default database. The comment above the query says the same. The debug log now reports either the schema or the fallback. The English comment on the generic catch currently says SQL errors become a single internal error. It should now also mention the invalid arguments, because they take the same route. The comment about one column per row read by index 1 stays true for both statements. The note that the list is the first output also stays as it is.

Two examples show the change. With the schema "vendas", the statement is "SHOW TABLES FROM " plus `quoteIdentifier("vendas")` both before and after, and the output list is the same. With a schema of "" and a URL pointing at a database, the present code sends "SHOW TABLES FROM " followed by whatever `quoteIdentifier("")` returns, and most likely fails. The new code sends "SHOW TABLES" and returns that database's tables. With no `connectionInfo` argument at all, the present code fails with a NullPointerException whose logged message is null. The new code fails with "O argumento 'connectionInfo' não foi informado", wrapped into the same kind of `ServiceException`.

Tests should pin down these cases. A null schema and a whitespace-only schema should both list the default database's tables. A named schema should behave as before. A missing argument, a wrong object type and a blank URL should each produce a `ServiceException` carrying the specific message rather than a null one.

@@ -18,6 +18,8 @@
  * 
  * Listando todas as tabelas origens existentes na fonte de dados de acordo com as informações informadas
  * 
+ * Quando o esquema não é informado (nulo ou em branco), são listadas as tabelas do banco de dados padrão da conexão.
+ * 
  */
 public class ListTableService extends ServiceBasic {
 
@@ -36,16 +38,33 @@
 			// Obtendo os argumentos
 			log.debug("Preparando os argumentos");
 			IEntity inConnectionInfo = (IEntity) serviceData.getArgumentList().getProperty(IN_CONNECTION_INFO);
+			if (inConnectionInfo == null) {
+				throw new IllegalArgumentException("O argumento '" + IN_CONNECTION_INFO + "' não foi informado");
+			}
+			if (!(inConnectionInfo.getObject() instanceof ConnectionInfo)) {
+				throw new IllegalArgumentException("O argumento '" + IN_CONNECTION_INFO + "' não contém uma informação de conexão válida");
+			}
 
 			// Criando uma conexão JDBC
 			ConnectionInfo oConnInfo = (ConnectionInfo) inConnectionInfo.getObject();
+			if (isBlank(oConnInfo.getUrl())) {
+				throw new IllegalArgumentException("A URL da conexão não foi informada");
+			}
 			log.debug("Conectando com a conexão: " + inConnectionInfo.toString());
 			conn = UtilsConnection.getConnection(oConnInfo.getJdbcClassName(), oConnInfo.getUrl(), oConnInfo.getUserName(), oConnInfo.getUserPassword());
 
-			// Obtendo a lista de tabelas
-			log.debug("Obtendo a lista de tabelas do eschema: " + oConnInfo.getSchema());
+			// Obtendo a lista de tabelas; sem esquema informado, usa o banco de dados padrão da conexão
+			String schema = oConnInfo.getSchema();
+			String sql;
+			if (isBlank(schema)) {
+				log.debug("Esquema não informado, obtendo a lista de tabelas do banco de dados padrão da conexão");
+				sql = "SHOW TABLES";
+			} else {
+				log.debug("Obtendo a lista de tabelas do eschema: " + schema);
+				sql = "SHOW TABLES FROM " + ListTableFieldsService.quoteIdentifier(schema);
+			}
 			// Each row holds one column with a table name, read below by index 1.
-			ResultSet rs = conn.createStatement().executeQuery("SHOW TABLES FROM " + ListTableFieldsService.quoteIdentifier(oConnInfo.getSchema()));
+			ResultSet rs = conn.createStatement().executeQuery(sql);
 
 			// Obtendo um ResultSet e montando uma lista de String que representa os nomes das tabelas
 			log.debug("Convertendo a lista de tabelas encontradas");
@@ -69,7 +88,7 @@
 		}
 		// Tratando qualquer outro tipo de erro
 		catch (Exception e) {
-			// Any other failure, SQL errors included, becomes a single internal error.
+			// Any other failure, SQL errors and invalid arguments included, becomes a single internal error.
 			log.fatal(e.getMessage());
 			throw new ServiceException(MessageList.createSingleInternalError(e));
 		}
@@ -78,4 +97,11 @@
 		}
 	}
 
+	/**
+	 * Indica se o texto é nulo ou contém apenas espaços em branco.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
